Tapping confirm on the change-password screen posts the request, but nothing on the screen shows that it is running. The fields and the confirm button stay active, so a second tap can post the same change again, and the back button can close the screen while the reply is still on its way. When that reply arrives, its toast or the jump to the login screen then comes out of nowhere. While a change is pending, the form should be locked and show that it is submitting, and leaving the screen should be held back. A failed or rejected attempt should unlock the form again so the user can retry.

Today the confirm branch of onViewClicked trims the four inputs, runs the checks in their fixed order and, once they pass, fills a map with the token and the three passwords and hands it to updataPwd. That method calls OkhttpUtil.okHttpPost and returns at once. From then until one of the callbacks runs, the screen looks exactly as it did before the tap. The button is still enabled, the EditTexts can still be edited, and both the toolbar back button (rl_back_include, which just calls finish()) and the system back key still work.

That causes three concrete problems. The first is duplicate posts. Clicks are handled one at a time on the UI thread, but the handler does not wait for the network. A second tap on btn_change_sure that lands after the first one returns passes the same checks and posts the same map again. Suppose the old password is "a123", the new one "b456" and the confirmation "b456", and the user taps twice. Two password_edit requests go out with password "a123" and mypassword "b456". If the first succeeds, the second is very likely rejected because "a123" is no longer the current password. The user then sees "修改成功" and also "修改失败", in whichever order the replies arrive. With the change in place, the first tap locks the form, the button is disabled and reads "提交中...", and only one request goes out.

The second problem is editing under a pending request. The map is built from the text as it was at tap time, so later edits change nothing that is sent. Still, a user who notices a typo and fixes it while waiting will reasonably believe the fix went out. Disabling the fields for the duration makes clear that what was tapped is what is being sent.

The third problem is leaving mid-request. The success branch stores the new token, clears the "login" preferences, shows "修改成功", starts LoginActivity and calls finish(). None of that checks whether the screen is still open. If the user backs out and the change then succeeds, the login screen appears on top of whatever screen they went back to. If it fails, a "网络服务器异常" or "修改失败" toast appears on an unrelated screen. I do not want to drop late replies. A successful change really has invalidated the stored credentials, and clearing them and going to login is the right outcome. The better fix is to keep the user on this screen until the outcome is known. So while a request is pending, both the toolbar back button and onBackPressed show "正在提交，请稍候" and stay put.

Another idea is to cancel the request when the screen goes away. I don't take it, for two reasons. Whether okHttpPost returns a Call this file could cancel is probably not the case, since the file only ever uses it as a statement. And cancelling on the client does not undo a password change the server may already have applied. Holding the user on the screen is the only option that keeps the outcome and its side effects tied to this screen.

I keep all of the state in one place, a private boolean submitting plus a single helper, setSubmitting(boolean). The helper disables or re-enables the four EditTexts and btnChangeSure together. When locking, it swaps the button text to "提交中..." and hides the soft keyboard. When unlocking, it puts back the label remembered in onCreate. I remember the label rather than hard-coding one so that the layout stays the single source of the button text. An alternative is a progress dialog, but nothing in this file uses one. The form itself can carry the state with nothing but the views already bound here.

Thread safety matters here. The existing callbacks already show toasts and start an activity, which suggests CallBackUtil delivers them on the main thread, but that still has to be checked. To avoid depending on it, setSubmitting runs its body through runOnUiThread. That call runs immediately on the UI thread and posts from any other thread. The flag itself is also written inside that runnable, so it is only ever touched from the UI thread. The back handlers and the click handler read it there as well.

Unlocking has to happen on every path that leaves the user on this screen. There are three. onFailure shows "网络服务器异常". The else branch for a non-zero getError() shows "修改失败". The catch around Gson parsing shows "网络服务器异常" and logs. Each one now calls setSubmitting(false) before its toast, so the user can correct the inputs and try again. The toasts and log line stay exactly as they are. The success path deliberately does not unlock. It finishes the screen right after starting LoginActivity, and leaving the form locked until then prevents a last tap from sneaking in.

Locking happens at the top of updataPwd, before okHttpPost is called. That way the button is disabled in the same UI-thread turn as the tap that triggered it. Any later tap then hits a disabled view. As a second line of defence, the confirm case also returns early when submitting is already true. This matters if a click was already queued before the state changed. The validation toasts are untouched. A tap with an empty old password still shows only "请输入旧密码", and the form is never locked because updataPwd is never reached.

For the toolbar back button, the case now checks submitting first. If it is set, it shows the wait toast and breaks; otherwise it calls finish() as before. For the system back key I add an onBackPressed override with the same check, falling through to super.onBackPressed() when idle. When no request is pending, both behave exactly as they do now.

The hideKeyboard helper looks up getCurrentFocus(). If nothing has focus it does nothing. Otherwise it asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. Context is already imported; InputMethodManager needs a new import. Hiding the keyboard is part of the lock. A keyboard left open over disabled fields looks broken, and it can cover the "提交中..." button.

There are some edge cases. If the token is null, onCreate still starts LoginActivity and finishes. Remembering the button label afterwards is harmless in that case, because updataPwd is never reached. After process death and recreation, submitting starts out false, which is correct because the pending request is gone. The empty onStop and onDestroy overrides stay as they are, so the comment that both only call the superclass stays true. The header comment and the javadoc on updataPwd both describe what happens around the request, so both are extended to mention the lock and the unlock on failure.

A test should open the screen the same way the existing test does, through open(ChangePasswordActivity.class, null). It should fill valid inputs, tap confirm and then assert several things. The button and all four fields are disabled, and the button reads "提交中...". A second tap and a back press do not close the screen or send a second request. After a simulated failure or a reply with a non-zero error, everything is enabled again and the button text is back to its original label. A further case should show that an empty old password still only toasts and leaves the form enabled.

@@ -3,7 +3,9 @@
  * to the login screen when none is stored. The confirm click checks the inputs in a fixed order,
  * then passes the token with the old, new and repeated passwords to updataPwd. On success that
  * method stores the returned token, wipes the "login" preferences and returns to the login screen.
- * Any other reply leaves the user on this screen with a toast.
+ * Any other reply leaves the user on this screen with a toast. While a request is pending the form
+ * is locked: the inputs and the confirm button are disabled, the button shows a progress label and
+ * both back routes are held back; a failed or rejected request unlocks the form again.
  */
 package com.example.administrator.jiaoyibao.features.change.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
     EditText etChangeSure;
     Button btnChangeSure;
     private String token;
+    // True from the moment a password change is posted until its failure or reply is handled.
+    // Only read and written on the UI thread.
+    private boolean submitting = false;
+    // The confirm button's own label, put back when the form is unlocked.
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,24 @@
             finish();
         }
         tvInclude.setText("修改密码");
+        sureLabel = btnChangeSure.getText();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_include:
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_change_sure:
+                // The button is disabled while a request is pending; this also drops a click that
+                // was already queued before the form was locked.
+                if (submitting) {
+                    break;
+                }
                 // All four fields are trimmed, so "abc " and "abc" count as equal passwords.
                 String tel = etChangeTel.getText().toString().trim();
                 String oldPas = etChangeOld.getText().toString().trim();
@@ -96,13 +114,16 @@
     }
 
     /**
-     * Posts the filled map. The callbacks below show a toast on failure, or on success store the
-     * token and navigate.
+     * Locks the form and posts the filled map. The callbacks below unlock the form and show a toast
+     * on failure, or on success store the token and navigate, leaving the form locked until the
+     * screen finishes.
      */
     private void updataPwd(Map<String, String> map){
+        setSubmitting(true);
         OkhttpUtil.okHttpPost("https://android.app.example/app/user/password_edit", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtils.show("网络服务器异常");
             }
 
@@ -121,12 +142,15 @@
                         edit.clear();
                         edit.apply();
                         ToastUtils.show("修改成功");
+                        // The form stays locked: this screen is finishing on its way to login.
                         startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.show("修改失败");
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     ToastUtils.show("网络服务器异常");
                     Log.e("ChangePasswordActivity", String.valueOf(e.getMessage()));
                 }
@@ -135,6 +159,56 @@
     }
 
     /**
+     * Locks or unlocks the form around a password change request. While locked the four inputs and
+     * the confirm button are disabled, the button shows a progress label and the soft keyboard is
+     * hidden, so the same change cannot be posted twice and the fields cannot be edited while a
+     * request is on its way. Runs on the UI thread whichever thread the callback arrives on.
+     */
+    private void setSubmitting(final boolean locked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = locked;
+                etChangeTel.setEnabled(!locked);
+                etChangeOld.setEnabled(!locked);
+                etChangePassword.setEnabled(!locked);
+                etChangeSure.setEnabled(!locked);
+                btnChangeSure.setEnabled(!locked);
+                if (locked) {
+                    btnChangeSure.setText("提交中...");
+                    hideKeyboard();
+                } else {
+                    btnChangeSure.setText(sureLabel);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The system back key is held back in the same way as the toolbar back button while a change
+     * request is pending, so its outcome is always shown on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass.
      */
     @Override
